The GCM heartbeat can be started but never stopped. Once it is scheduled, the repeating alarm keeps waking the device, even at times when the app has no use for it, such as after a driver signs off. Please add a public static `cancelGcmAliveTaskHeartBeatIntent(Context)` on the receiver that stops the heartbeat and returns whether one was actually scheduled. Calling it with nothing scheduled must be harmless. Scheduling again afterwards must really start a new heartbeat, and the existing scheduling call must behave as it does today. Document that a later scheduling call, including the one at app start, brings the heartbeat back.

The class offers scheduleGcmAliveTaskHeartBeatIntent and nothing that undoes it. The header comment describes a recurring alarm that comes back to this receiver, and says that scheduling leaves an existing alarm alone so it can be called on every start. That suits starting up, but it leaves the rest of the app no supported way to end the heartbeat. A caller who wanted to would have to rebuild the same intent, with the same class and the same INTENT_ACTION, and talk to AlarmManager directly, relying on details that belong here.

AlarmManager finds the alarm to cancel by comparing the PendingIntent, and PendingIntents match on request code and on an intent with equal component and action. Today the intent is built inline at the top of the scheduling method. Writing those two lines a second time for cancellation would work until someone altered one copy, after which cancelling would quietly match nothing. I therefore move the construction into one private helper that both methods use. The intent it produces has the same component and the same action as now, so an alarm set by the scheduling method is exactly the one the cancelling method looks up.

The subtle part is what has to be cancelled. AlarmManager.cancel removes the alarm, but the PendingIntent itself can live on in the system. The existing check for an alarm probably works by asking whether that PendingIntent exists, since AlarmManager has no simple query for another component's alarms. If I only cancelled the alarm, the next scheduling call would find the leftover PendingIntent, conclude that the heartbeat is running and set nothing. So the new method cancels both, the alarm first and then the PendingIntent, and a comment there says why the second call matters.

For the lookup I use FLAG_NO_CREATE, so that asking to stop a heartbeat never creates one of its parts. A null result means there is nothing to stop, and the method returns false before touching AlarmManager or logging anything. A non-null result leads to both cancellations and a return of true. A boolean costs little and lets a caller, or a test, tell the two cases apart without inspecting alarms.

As an example, take a context with a heartbeat already scheduled. Under the present lines no call on this class removes it, and another call to the scheduling method leaves it in place. With the new method, the first cancel returns true and the alarm is gone; a second cancel straight afterwards gets null from the lookup and returns false. A scheduling call after that finds no PendingIntent and sets a fresh alarm.

The scheduling method is synchronized so that its check and its creation form one step across threads. Cancelling has to take the same lock, otherwise it could slip in between the two and leave an alarm whose PendingIntent has just been cancelled. Both methods are static synchronized on the same class, which gives that for free, and I extend the Javadoc to mention the shared lock.

I keep the stop deliberately non-permanent. PapAppDriverApp calls the scheduling method with itself, and BootAndUpdateReceiver calls it too, so a new process or a reboot will probably bring the heartbeat back. Remembering the stop in preferences would change what those calls do and would need a separate way to lift it, which is more than is wanted here. I also leave the boot component's enabled state alone, because that receiver may do other work that should not end with the heartbeat. The Javadoc states the limit plainly, along with the fact that work already handed to GcmAliveTaskService is not recalled.

A test should pin down four things: cancel returns false when nothing is scheduled; after scheduling it returns true and no alarm is left; scheduling after a cancel yields one alarm again, which guards the PendingIntent cancellation; and that alarm still carries INTENT_ACTION. AppStartTest already compares the saved intent's action of the first alarm with that constant, and since the helper sets the same action, that assertion keeps its meaning.

@@ -3,6 +3,7 @@
  * alarm that broadcasts INTENT_ACTION back to this receiver. onReceive hands each firing to
  * GcmAliveTaskService, which queues a GcmKeepAliveJob. Scheduling does nothing to an alarm that
  * already exists, so it can be called on every start without resetting the timer.
+ * cancelGcmAliveTaskHeartBeatIntent stops the heartbeat until it is scheduled again.
  */
 package com.sysator.driverapp.notifications.gcm;
 
@@ -26,13 +27,13 @@
 
     /**
      * Synchronized so that, across threads, the check for an existing alarm and the creation of a
-     * new one happen as one step.
+     * new one happen as one step. cancelGcmAliveTaskHeartBeatIntent takes the same lock, so it
+     * cannot run in between.
      */
     public static synchronized void scheduleGcmAliveTaskHeartBeatIntent(Context context)
     {
         Log.i(TAG, "Scheduling GCM Heartbeat task");
-        Intent intent = new Intent(context, GcmAliveTaskReceiver.class);
-        intent.setAction(GcmAliveTaskReceiver.INTENT_ACTION);
+        Intent intent = createHeartBeatIntent(context);
 
         final AlarmManager am = (AlarmManager) context.getSystemService(
                 Context.ALARM_SERVICE);
@@ -63,6 +64,45 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Stops the heartbeat. The stop is not remembered: the next scheduling call, including the one
+     * made at app start, sets a new alarm. Work already handed to GcmAliveTaskService is not
+     * recalled.
+     *
+     * @return true if a scheduled heartbeat was cancelled, false if there was none
+     */
+    public static synchronized boolean cancelGcmAliveTaskHeartBeatIntent(Context context)
+    {
+        final PendingIntent pi = PendingIntent.getBroadcast(context, 0,
+                createHeartBeatIntent(context), PendingIntent.FLAG_NO_CREATE);
+
+        if (pi == null)
+        {
+            return false;
+        }
+
+        Log.i(TAG, "Cancelling GCM Heartbeat task");
+        final AlarmManager am = (AlarmManager) context.getSystemService(
+                Context.ALARM_SERVICE);
+        am.cancel(pi);
+
+        // The PendingIntent can outlive its alarm. It has to go as well, or the next scheduling
+        // call would take it for a running heartbeat and set no alarm.
+        pi.cancel();
+
+        return true;
+    }
+
+    /**
+     * Scheduling and cancelling must use equal intents, otherwise the alarm is not found again.
+     */
+    private static Intent createHeartBeatIntent(Context context)
+    {
+        final Intent intent = new Intent(context, GcmAliveTaskReceiver.class);
+        intent.setAction(GcmAliveTaskReceiver.INTENT_ACTION);
+        return intent;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent)
     {
